The pool helper carries more machinery than its job needs. Passing the shared no-op resetter to a pool takes an extra overload and a helper built around a suppressed unchecked cast, so the compiler cannot check that step. The rule for flagging pooled objects as recycled is also written out twice, once on acquire and once on release, and the two copies can drift apart. Simplify both so the compiler checks the resetter's type and the flagging rule lives in one place. Pools must behave exactly as they do now, and public signatures must not change.

There are two separate bits of clutter here, and both come from the same pool wrapper. The first is how the no-op resetter reaches it. `threadSafe` calls a two-argument `build`, which does nothing but call the three-argument `build` with `emptyResetter()`. That method in turn does nothing but cast `EMPTY_RESETTER` to `Resetter<T>` under `@SuppressWarnings("unchecked")`. So two private methods exist only to hand over one constant.

The cause is the parameter type. The three-argument `build`, the `FactoryPool` constructor and its field all ask for exactly `Resetter<T>`, although the pool only ever passes a `T` into `reset`. Anything able to reset a supertype of `T` would do just as well. The shared resetter is probably a `Resetter` of `Object`, which is the natural type for something that never reads its argument, and the invariant signature is the only reason it needs a cast. Declaring those three spots as `Resetter<? super T>` states what the pool really needs, and the constant then fits without any conversion.

I could keep the cast and merely inline it into `threadSafe`, but that moves the suppression instead of getting rid of it. The present comment argues that the cast cannot fail because the resetter ignores its argument. That is true today, yet nothing enforces it: if someone narrowed the constant to a specific type and gave it real work, the suppressed cast could still let it through for every `T`. With the wildcard, the same mistake stops compiling at the call in `threadSafe`. A fresh no-op resetter per pool would also avoid the cast, but at the cost of an allocation and another anonymous class for no gain.

Dropping the two-argument `build` also drops its `T extends Poolable` bound, so I want to be sure nothing relies on it. The bound is already on `threadSafe` itself, which is the method callers use, so they are held to the same requirement as before. `T` is still fixed by the pool and factory arguments, so the wildcard on the third one does not make inference ambiguous. A caller that passes a plain `Resetter<T>` to the three-argument `build` still compiles, because `T` is trivially a supertype of itself.

The second bit of clutter is the recycled flag. `acquire` tests `result instanceof Poolable`, casts and calls `setRecycled(false)`; `release` does the same to `instance` with `true`. Only the boolean differs. I put the test and the cast into one private static method on `FactoryPool` that takes the object and the flag. It belongs inside that class because both callers are there, and being static it needs nothing from the pool. Its parameter is `Object`, since the check is a runtime one and does not depend on `T`.

Order matters more than shape in `release`. The flag has to be set before `resetter.reset(instance)` and before the backing pool is asked to take the object, as the comment there promises. I keep the call in that same position, and the return value is still whatever `pool.release` answers. In `acquire` the flag is still cleared just before the result is returned.

Take a `Poolable` object released into a full backing pool. Under the present code its verifier gets `true`, the resetter runs and `release` returns `false`; with the shared method the same three things happen in the same order. Now take an `ArrayList`, which is not `Poolable`: today the `instanceof` test is false in both methods and no verifier is touched, and the single test gives the same answer. With verbose logging off, a null result from the factory would also fail `instanceof` either way, so it is returned unflagged as before.

A test should pin down the behaviour that has to survive. For a `Poolable` type, the verifier should be told `false` on acquire and `true` on release, including when the pool is full and `release` returns `false`. A resetter that looks at the flag would prove that it is already set when `reset` runs. A pool of lists should acquire and release without any failure over the missing verifier. The typing half needs no runtime test, because compiling without the suppression is the check.

@@ -34,7 +34,7 @@
   public static <T extends Poolable> Pool<T> threadSafe(int size, Factory<T> factory) {
     // The resetter is a no-op here, so pooled objects keep their state; only the recycled flag
     // from Poolable changes.
-    return build(new SynchronizedPool<T>(size), factory);
+    return build(new SynchronizedPool<T>(size), factory, EMPTY_RESETTER);
   }
 
   /**
@@ -73,21 +73,9 @@
         });
   }
 
-  private static <T extends Poolable> Pool<T> build(Pool<T> pool, Factory<T>
-      factory) {
-    return build(pool, factory, emptyResetter());
-  }
-
   private static <T> Pool<T> build(Pool<T> pool, Factory<T> factory,
-                                         Resetter<T> resetter) {
+                                         Resetter<? super T> resetter) {
     return new FactoryPool<T>(pool, factory, resetter);
-  }
-
-  @SuppressWarnings("unchecked")
-  private static <T> Resetter<T> emptyResetter() {
-    // This unchecked cast cannot fail at runtime because the shared resetter never reads its
-    // argument.
-    return (Resetter<T>) EMPTY_RESETTER;
   }
 
   /**
@@ -117,11 +105,11 @@
 
   private static final class FactoryPool<T> implements Pool<T> {
     private final Factory<T> factory;
-    private final Resetter<T> resetter;
+    private final Resetter<? super T> resetter;
     private final Pool<T> pool;
 
     FactoryPool(Pool<T> pool, Factory<T> factory,
-                Resetter<T> resetter) {
+                Resetter<? super T> resetter) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
@@ -140,9 +128,7 @@
       }
       // Objects that implement Poolable are flagged as not recycled on every acquire, whether they came
       // from the backing pool or fresh from the factory.
-      if (result instanceof Poolable) {
-        ((Poolable) result).getVerifier().setRecycled(false /*isRecycled*/);
-      }
+      setRecycled(result, false /*isRecycled*/);
       return result;
     }
 
@@ -150,12 +136,20 @@
     public boolean release(T instance) {
       // Objects are flagged as recycled before the resetter runs and before they go back to the
       // backing pool, so the flag is set even if the pool is full and drops them.
-      if (instance instanceof Poolable) {
-        ((Poolable) instance).getVerifier().setRecycled(true /*isRecycled*/);
-      }
+      setRecycled(instance, true /*isRecycled*/);
       resetter.reset(instance);
       // The result is the backing pool's answer, so false means the instance was not kept.
       return pool.release(instance);
     }
+
+    /**
+     * Updates the recycled flag of the given object if it is {@link Poolable}. Any other object has
+     * no {@link StateVerifier} to update and is left alone.
+     */
+    private static void setRecycled(Object object, boolean isRecycled) {
+      if (object instanceof Poolable) {
+        ((Poolable) object).getVerifier().setRecycled(isRecycled);
+      }
+    }
   }
 }
